Pulling to refresh the reward grid can damage what is already on screen. If the refresh fails, the error overlay appears even though rewards were already loaded, and the paging position is lost. If a refresh and a next-page load overlap, the grid can end up with repeated or skipped items.

A failed refresh should leave the loaded rewards and their paging position in place and show a short message. The full error state should appear only when there is nothing to show. Overlapping loads must never mix their results, and a refresh that returns no rewards should leave no old ones behind.

The grid depends on two things that have to agree: the items in rewardList, and the cursor held in refreshState and loadMoreState. The next page makes sense only if the cursor belongs to the items that are already in the list. At present that agreement breaks as soon as a refresh starts. loadFirstPage writes "0" and "" into the two fields before the request goes out, while the old items stay in rewardList until a response replaces them.

The failure path makes this worse. onFail sets loadingView to VISIBLE with state 2 and passes it the error code, whether or not rewardList holds anything. A user who has loaded several pages and pulls down on a bad connection probably loses sight of all of them behind the overlay. The cursor has already been reset by then, so simply hiding the overlay would not be enough, because the next page would start again from the beginning.

The second cause is that nothing ties a response to the request it answers. loadFirstPage and loadNextPage both let any response write to the list and the cursor whenever it arrives. Neither of them checks whether another load has started in the meantime.

Here is an example with pages of ten items. The grid holds pages one and two, loadMoreState is "2", and a request for page three is in flight when the user pulls to refresh. The refresh returns first with ten items and a loadMore value of "1", so the list is cleared and holds page one. Then the late response arrives with page three and a loadMore value of "3". Under the present lines it is appended, so the list holds pages one and three, the cursor is "3", and page two is never requested. With the new lines the late response is ignored, so the list holds page one and the cursor stays "1".

The opposite overlap is just as easy to reach. If the grid asks for a next page while a refresh is in flight, loadNextPage sends "0" and "", which is the same request as the refresh. When the refresh answers first, its ten items replace the list, and then the same ten are appended, which gives twenty entries with every reward shown twice. With the new lines loadNextPage returns at once while the first page is loading, so the list ends with ten.

I solve the ordering with a number per request. Each load increments latestRequest and keeps its own value in a local requestId, and each callback returns early when the two differ. The obvious alternative is to keep the Disposable that onSubscribed receives and dispose of it when a newer load starts. That would save some network work, but its correctness would rest on exactly when the observer's base class forwards its callbacks, which still has to be checked. Comparing two integers in the callback depends on nothing outside this class. It is also safe without locking as long as the callbacks arrive on the main thread, which they probably do, because they already touch views directly.

The number alone would let a next-page load supersede a running refresh, and then the refresh would never stop its spinner. A refresh should win, because it decides what the list contains. That is why there is also firstPageLoading, which loadFirstPage sets and only the newest first-page response clears. If two first-page loads overlap, for example the initial load and an early pull, the older response does nothing and the newer one finishes the job.

Dropping or refusing a next-page load has a side effect on the footer. The recycler view probably considers itself busy until loadMoreFinish or loadMoreError is called, so a dropped load could leave paging stuck. A successful refresh already calls loadMoreFinish. A failed refresh calls neither method today, so with items on screen it has to set the footer again from the kept loadMoreState. With "-1" the footer goes back to the no-more-data text, and with any other value load-more is enabled again.

That makes a third place that needs the "-1" decision, which is already written out twice. I move it into showFooterFor, which takes the loadMore value and makes the same calls with the same arguments, including code 400 and its text. Null still counts as more to load, as it does now. The first-page response, the next-page response and the failed refresh all go through this method.

For the cursor, loadFirstPage now passes "0" and "" directly to fetchZhikuListByKey and leaves the fields alone. When a response is accepted, a missing refresh or loadMore value falls back to those same two literals. This matches today's result, because the fields hold exactly those values at that point after the reset. loadNextPage keeps falling back to the previous cursor, which is right for a load that continues from it.

An empty successful refresh needs a decision too. Today it shows overlay state 3 but leaves the old items in rewardList, while the cursor moves on to the new response. If I left that alone, a later failed reload would find a non-empty list and treat stale items as good content. So the list is now always cleared on an accepted first page, the adapter is notified, and the overlay depends on whether the list is empty afterwards. State 3 still appears for null and for empty data.

When a refresh fails and there are items, the user still needs to know, because the overlay no longer says so. A Toast is enough here, since the content remains usable and pulling again is the natural retry. Whether the observer's base class already shows a message of its own for failures should be checked, so that the user does not see two. With an empty list the behaviour is the same as today: the overlay appears in state 2 with the error code.

The spinner is cleared after 500 ms in both first-page paths, so I put that into stopRefreshing. The delayed block now checks firstPageLoading first. Without the check, a pull that begins within 500 ms of the initial load finishing would have its spinner switched off by the earlier load. The second refresh clears the spinner itself when it settles.

Tests should pin the state after each ordering, with a fake repository whose responses are released by hand. The main cases are a next-page response that arrives after a refresh, a next-page call made during a refresh, and a refresh that fails with and without items. In the failing case with items, the list, refreshState and loadMoreState must equal their values from before the pull, and the following next-page request must send them. An empty refresh should leave an empty list and overlay state 3. The main question screen opens this one through Companion.start(this), and that call is unaffected.

@@ -2,8 +2,8 @@
  * Shows a two-column grid of list items fetched through ApiRepository, with pull-to-refresh, paged
  * loading at the bottom and a LoadingView overlay for the loading, error and empty states.
  * onCreate builds the views and then requests the first page. loadFirstPage replaces the contents
- * of rewardList, while loadNextPage appends to it. Both send refreshState and loadMoreState to
- * fetchZhikuListByKey and update them from each response, so these two fields act as the paging
+ * of rewardList, while loadNextPage appends to it. Both update refreshState and loadMoreState from
+ * a response that is not outdated, and loadNextPage sends them, so these two fields act as the paging
  * cursor. The adapter is given this same rewardList instance, so changing the list and calling
  * notifyDataSetChanged is what redraws the grid.
  */
@@ -21,6 +21,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import com.githang.statusbar.StatusBarCompat
 import com.pelmevo.zgjkj.R
@@ -57,10 +58,16 @@
      */
     private val rewardList = ArrayList<ZhikuSecondListBean>()
     /**
-     * Paging cursor: loadFirstPage resets it to "0" and "" and each response overwrites it.
+     * Paging cursor of the items in rewardList. Only a response that is not outdated overwrites it,
+     * so a failed refresh leaves it as it was.
      */
     var refreshState = "0"
     var loadMoreState = ""
+    /**
+     * Number of the newest page request. The answer to any older request is ignored.
+     */
+    private var latestRequest = 0
+    private var firstPageLoading = false
 
     companion object {
         fun start(context: Context) {
@@ -88,11 +95,12 @@
     }
 
     private fun loadFirstPage() {
-        // Resetting the cursor makes the initial load, pull-to-refresh and the overlay's reload
-        // button all fetch from the start.
-        refreshState = "0"
-        loadMoreState = ""
-        ApiRepository.getInstance().fetchZhikuListByKey(refreshState, loadMoreState)
+        // The initial load, pull-to-refresh and the overlay's reload button all fetch from the
+        // start. The stored cursor is left alone until a response arrives, because it still
+        // belongs to the items on screen.
+        val requestId = ++latestRequest
+        firstPageLoading = true
+        ApiRepository.getInstance().fetchZhikuListByKey("0", "")
                 .subscribe(object : NetGenericityObserver<ZhikuHomeBaseBean<ZhikuSecondListBean>>(this) {
                     override fun onSubscribed(d: Disposable) {
                         // Hands the subscription to BaseActivity's addDisposable.
@@ -104,61 +112,80 @@
                     }
 
                     override fun onFail(code: Int, msg: String, bean: NetResultBean<ZhikuHomeBaseBean<ZhikuSecondListBean>>?) {
-                        // On failure the overlay switches to state 2 and receives the error code,
-                        // and the refresh spinner is cleared after a 500 ms delay.
-                        loadingView!!.visibility = View.VISIBLE
-                        loadingView!!.setLoadingViewState(2)
-                        loadingView?.setTvReloadtip(code)
-                        findViewCached<SwipeRefreshLayout>(R.id.refreshLayout).postDelayed(
-                                {
-                                    findViewCached<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-
-                                },
-                                500
-                        )
-
-
+                        if (requestId != latestRequest) return
+                        firstPageLoading = false
+                        if (rewardList.isEmpty()) {
+                            // There is nothing to show, so the overlay switches to state 2 and
+                            // receives the error code.
+                            loadingView!!.visibility = View.VISIBLE
+                            loadingView!!.setLoadingViewState(2)
+                            loadingView?.setTvReloadtip(code)
+                        } else {
+                            // The items and their cursor stay. The footer is set again because a
+                            // next-page load may have been dropped in favour of this refresh.
+                            showFooterFor(loadMoreState)
+                            Toast.makeText(this@WedaMyRewardActivity, "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show()
+                        }
+                        stopRefreshing()
                     }
 
                     fun handleResult(bean: ZhikuHomeBaseBean<ZhikuSecondListBean>?, msg: String?) {
-                        // A loadMore value of "-1" ends paging, and the footer then shows the
-                        // no-more-data text with code 400. Any other value, null included, leaves
-                        // load-more enabled.
-                        if ("-1" == bean?.loadMore) {
-                            findViewCached<SwipeMenuRecyclerView>(R.id.recyclerView).loadMoreFinish(true, false)
-                            findViewCached<SwipeMenuRecyclerView>(R.id.recyclerView).loadMoreError(400, "没有更多数据了")
-                        } else {
-                            findViewCached<SwipeMenuRecyclerView>(R.id.recyclerView).loadMoreFinish(false, true)
-                        }
-                        // Only a non-empty result replaces the list. A null or empty result shows
-                        // overlay state 3 and leaves rewardList as it was.
-                        if (bean != null && bean.datas != null && bean.datas!!.size > 0) {
-                            loadingView!!.visibility = View.GONE
-                            rewardList.clear()
-                            rewardList.addAll(bean.datas!!)
-                            this@WedaMyRewardActivity.adapter!!.notifyDataSetChanged()
-                        } else {
+                        if (requestId != latestRequest) return
+                        firstPageLoading = false
+                        showFooterFor(bean?.loadMore)
+                        // The response always replaces the list. A null or empty result leaves it
+                        // empty and shows overlay state 3.
+                        rewardList.clear()
+                        bean?.datas?.let { rewardList.addAll(it) }
+                        this@WedaMyRewardActivity.adapter!!.notifyDataSetChanged()
+                        if (rewardList.isEmpty()) {
                             loadingView!!.visibility = View.VISIBLE
                             loadingView!!.setLoadingViewState(3)
+                        } else {
+                            loadingView!!.visibility = View.GONE
                         }
-                        // If the response or one of its fields is null, the previous cursor value
-                        // is kept.
-                        refreshState = bean?.refresh ?: refreshState
-                        loadMoreState = bean?.loadMore ?: loadMoreState
-                        findViewCached<SwipeRefreshLayout>(R.id.refreshLayout).postDelayed({
-                            findViewCached<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-
-                        }, 500)
+                        // If the response or one of its fields is null, the cursor value falls
+                        // back to the start.
+                        refreshState = bean?.refresh ?: "0"
+                        loadMoreState = bean?.loadMore ?: ""
+                        stopRefreshing()
                     }
 
                 })
     }
 
     /**
+     * Sets the footer for a loadMore value. "-1" ends paging, and the footer then shows the
+     * no-more-data text with code 400. Any other value, null included, leaves load-more enabled.
+     */
+    private fun showFooterFor(loadMore: String?) {
+        val recyclerView = findViewCached<SwipeMenuRecyclerView>(R.id.recyclerView)
+        if ("-1" == loadMore) {
+            recyclerView.loadMoreFinish(true, false)
+            recyclerView.loadMoreError(400, "没有更多数据了")
+        } else {
+            recyclerView.loadMoreFinish(false, true)
+        }
+    }
+
+    private fun stopRefreshing() {
+        val refreshLayout = findViewCached<SwipeRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.postDelayed({
+            // A refresh that started during the delay keeps its spinner.
+            if (!firstPageLoading) {
+                refreshLayout.isRefreshing = false
+            }
+        }, 500)
+    }
+
+    /**
      * Triggered by the grid's load-more listener and by the footer retry. It sends the current
-     * cursor unchanged, so it must follow at least one loadFirstPage.
+     * cursor unchanged, so it must follow at least one loadFirstPage. While a first page is
+     * loading it does nothing, because that response replaces the list and the cursor.
      */
     fun loadNextPage() {
+        if (firstPageLoading) return
+        val requestId = ++latestRequest
         ApiRepository.getInstance().fetchZhikuListByKey(refreshState, loadMoreState)
                 .subscribe(object : NetGenericityObserver<ZhikuHomeBaseBean<ZhikuSecondListBean>>(this) {
                     override fun onSubscribed(d: Disposable) {
@@ -170,6 +197,7 @@
                     }
 
                     override fun onFail(code: Int, msg: String, bean: NetResultBean<ZhikuHomeBaseBean<ZhikuSecondListBean>>?) {
+                        if (requestId != latestRequest) return
                         // Arms a one-shot retry on the footer. Tapping it clears the handler,
                         // shows the loading state and calls loadNextPage again.
                         loadMoreFooter?.let {
@@ -183,12 +211,9 @@
                     }
 
                     fun handleResult(bean: ZhikuHomeBaseBean<ZhikuSecondListBean>?, msg: String?) {
-                        if ("-1" == bean?.loadMore) {
-                            findViewCached<SwipeMenuRecyclerView>(R.id.recyclerView).loadMoreFinish(true, false)
-                            findViewCached<SwipeMenuRecyclerView>(R.id.recyclerView).loadMoreError(400, "没有更多数据了")
-                        } else {
-                            findViewCached<SwipeMenuRecyclerView>(R.id.recyclerView).loadMoreFinish(false, true)
-                        }
+                        // A refresh that started after this request has replaced the list.
+                        if (requestId != latestRequest) return
+                        showFooterFor(bean?.loadMore)
                         // Appends rather than replaces. A null data list adds nothing, but the
                         // adapter is still notified and the cursor is still updated. Neither the
                         // overlay nor the refresh spinner is touched here.
